In selection mode the grid shows a checkbox on every thumbnail, but tapping the thumbnail itself does nothing. The preview is suppressed and the tap is simply swallowed, so people have to aim at the small checkbox to pick photos. That is awkward on a grid whose whole purpose in that mode is picking items. Tapping a thumbnail while checkboxes are shown should select or deselect that item. Its checkbox should follow, and anyone listening for selection changes should hear about it exactly as they do for a checkbox tap. Outside selection mode, tapping a thumbnail should still open the preview as it does now.

Each bind in initViews wires two click listeners. The checkbox listener adds or removes the row's position in choosenItemPositions and then calls the OnSelectChangeListener with whether the list is non-empty. The thumbnail listener only does anything when isShowCheckBox is false. In that case it resets Session.savedMatrix if the position changed, stores the position and starts MediaDetailActivity for a result. When isShowCheckBox is true, the whole body is skipped. In selection mode the largest target in every cell is therefore dead, and the only way to change the selection is the checkbox.

The fix I want is for the thumbnail tap in selection mode to do exactly what a checkbox tap does. The cleanest way is to move the toggle logic out of the checkbox's anonymous listener into one private method and call it from both listeners. That method keeps the existing contains check and the (Integer) cast on remove, so the value is removed and not an index. It also keeps the listener notification. It returns whether the position is selected afterwards. This way one rule decides what a toggle means, and the two taps cannot drift apart.

The two callers differ in one respect. A CheckBox has already flipped its own checked state by the time its OnClickListener runs, so that path only needs to update the positions. A tap on the ImageView changes nothing visually. The thumbnail path therefore has to set the row's checkbox from the method's result. setChecked fires no click listener, so this does not toggle twice. For that the thumbnail listener needs the row's holder, so initViews takes its ViewHolder as final, as it already does for position.

I also considered two alternatives. One is to call performClick on the checkbox from the thumbnail listener. That does reuse the checkbox path, but it sends a synthetic click through another widget just to reach shared code. It also hides the fact that the tap is meant to select. The other is to update the positions and call notifyDataSetChanged. That would rebind every visible row and push each thumbnail back through the ImageLoader, which is heavy for a single tap and may cause visible reloading. Setting one checkbox directly is enough because getView already sets each checkbox from choosenItemPositions on every bind.

Recycling is safe here. Both listeners are replaced on every bind, so the captured position and holder always belong to the row's current item. The holder captured by the thumbnail listener is the one stored on that convertView, so the checkbox it ticks is the one in the same cell.

Here is a worked example. In selection mode with nothing selected, a tap on the thumbnail at position 2 currently leaves choosenItemPositions empty. No checkbox changes and no listener is called. With the new lines the list becomes [2], that row's checkbox is ticked and the listener receives onChange(true). A second tap on the same thumbnail removes 2, unticks the box and sends onChange(false).

Here is a second example, after selectAll on five items. The positions are 0 through 4. A thumbnail tap on position 3 now leaves [0, 1, 2, 4], unticks that box and sends onChange(true) because items are still selected. With checkboxes hidden, a tap on position 4 while Session.current_image_position is 3 still clears savedMatrix, stores 4 and opens the preview. The selection is not touched, and that branch of the listener keeps its lines as they are.

Comments need to follow. The class header says what tapping a thumbnail does, so it should also describe the selection-mode case. The isShowCheckBox Javadoc says taps "do not open the preview", which stays true but is now incomplete. The OnSelectChangeListener Javadoc says it is told "after each checkbox click", which would become false. The comment inside the old checkbox listener about the cast moves into the new method along with the code. The comment about what the listener is told is reworded from "click" to "toggle".

For callers, PhotoListActivity registers an OnSelectChangeListener, probably to enable or disable actions. It will now also hear from thumbnail taps, which is the point. MediaGridActivity registers none, and the null check in the shared method still covers that. No public signature changes. getChoosenItemPositions, selectAll and unselectAll behave as before, and selectAll and unselectAll still do not notify the listener.

A test should cover both modes. With changeCheckBoxStatus(true), performing a click on a bound row's iv_logo should toggle that position in getChoosenItemPositions and flip the row's cb_choose. It should call the listener with the expected boolean each time, and it should start no activity. With changeCheckBoxStatus(false), the same click should start MediaDetailActivity and leave the selection unchanged. A checkbox click should still produce the same positions and listener calls as before.

@@ -2,7 +2,8 @@
  * Grid adapter for media thumbnails with an optional multi-select mode. Selection is kept as
  * positions in choosenItemPositions, and each bind sets a row's CheckBox from that list. With
  * checkboxes hidden, tapping a thumbnail stores its position in Session and opens
- * MediaDetailActivity for a result. setMediaList replaces the items and clears the selection. The
+ * MediaDetailActivity for a result; with them shown, tapping a thumbnail toggles its selection just
+ * as its CheckBox does. setMediaList replaces the items and clears the selection. The
  * ImageLoader can be shared with other code or created here.
  */
 package com.ellelia.vaultypro.adapter;
@@ -47,14 +48,15 @@
     private List<Integer> choosenItemPositions;
 
     /**
-     * While true, checkboxes show and thumbnail taps do not open the preview.
+     * While true, checkboxes show and thumbnail taps toggle the item's selection instead of opening
+     * the preview.
      */
     private boolean isShowCheckBox = false;
 
     private OnSelectChangeListener mOnSelectChangeListener;
 
     /**
-     * Told after each checkbox click whether any item is selected.
+     * Told after each selection toggle, by checkbox or by thumbnail, whether any item is selected.
      */
     public interface OnSelectChangeListener {
         void onChange(boolean isSelect);
@@ -134,7 +136,7 @@
      * @param viewHolder {ViewHolder }
      * @param position   图片位置
      */
-    private void initViews(ViewHolder viewHolder, final int position) {
+    private void initViews(final ViewHolder viewHolder, final int position) {
         // E.g. a 1080px width at density 3 gives (1080 - 36) / 3 = 348px, a third of the width
         // less 12dp.
         RelativeLayout.LayoutParams lp_logo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ((Session.screen_width - Session.density * 12) / 3));
@@ -145,17 +147,9 @@
         viewHolder.cb_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!choosenItemPositions.contains(position)) {
-                    choosenItemPositions.add(position);
-                } else {
-                    // The cast makes remove take the value, not an index; remove(3) would drop the
-                    // fourth entry instead.
-                    choosenItemPositions.remove((Integer)position);
-                }
-                if (mOnSelectChangeListener != null) {
-                    // Tells the listener whether any item is still selected after this click.
-                    mOnSelectChangeListener.onChange(!choosenItemPositions.isEmpty());
-                }
+                // The CheckBox has already ticked or unticked itself when the click arrives, so only
+                // the positions need updating.
+                toggleSelection(position);
             }
         });
 
@@ -171,9 +165,38 @@
                     Session.current_image_position = position;
                     // The result comes back to the hosting activity under MEDIA_REQUEST_CODE.
                     mActivity.startActivityForResult(new Intent(mActivity, MediaDetailActivity.class), CommonConstants.MEDIA_REQUEST_CODE);
+                } else {
+                    // In select mode a thumbnail tap toggles the item as its checkbox would; the
+                    // checkbox is set to match, and setChecked fires no click of its own.
+                    viewHolder.cb_choose.setChecked(toggleSelection(position));
                 }
             }
         });
+    }
+
+    /**
+     * Adds the position to the selection or takes it out, then tells the listener whether any item
+     * is still selected.
+     *
+     * @param position 图片位置
+     * @return true if the position is selected after the toggle
+     */
+    private boolean toggleSelection(int position) {
+        boolean isNowSelected;
+        if (!choosenItemPositions.contains(position)) {
+            choosenItemPositions.add(position);
+            isNowSelected = true;
+        } else {
+            // The cast makes remove take the value, not an index; remove(3) would drop the
+            // fourth entry instead.
+            choosenItemPositions.remove((Integer) position);
+            isNowSelected = false;
+        }
+        if (mOnSelectChangeListener != null) {
+            // Tells the listener whether any item is still selected after this toggle.
+            mOnSelectChangeListener.onChange(!choosenItemPositions.isEmpty());
+        }
+        return isNowSelected;
     }
 
     /**
